The look-and-feel fallbacks in the UI defaults helper are hard to read and hard to extend. The collapsed and expanded icon lookups each repeat the same try-one-key, try-the-next dance, including catch blocks that only rethrow. The per-key default colours sit in one long nested conditional that is easy to get wrong when a key is added. The wanted outcome is one uniform way of trying keys in order, with the key-to-colour fallbacks kept in a single readable place. Every key must resolve exactly as it does today, including while the debug flag is set.

Two kinds of lookup in this class resolve a value by key with a fallback. `collapsedIcon` and `expandedIcon` each ask `UIManager` for a `TableEditor.*` icon, then a `Tree.*` icon, then build an internal icon. `defaultColor` decides which fallback colour to hand to `colorOrDefault`. Both work, but each is written so that its behaviour is hard to see and easy to break.

The icon methods are almost the same block written twice. Each lookup sits in a try whose catch is empty. Each null check then sits in its own try whose catch only rethrows the exception. That second try does nothing: `if (icon != null) return icon;` cannot throw a checked exception, and rethrowing an unchecked one unchanged is what would happen without the block. So each method has about twenty-five lines doing the work of three. Adding a third candidate key, or fixing the order, means editing two blocks by hand and keeping them in step.

`defaultColor` is worse to read. It is one expression of ternaries nested five levels deep. The debug flag, three gray keys, two white keys and the two label keys all sit inside the argument to `colorOrDefault`. The comment above it restates the mapping in prose, so the mapping exists twice and the two copies can drift. To add a key you must find the right spot in the chain and count parentheses.

I want the icon methods to share one small private helper. It takes candidate keys in order and returns the first non-null icon. Each lookup runs in its own try with an empty catch, and the helper returns null when every key misses. The public methods then reduce to a key list plus their own last resort: a `PlusIcon` for collapsed, an `ExpandedIcon` for expanded. Only these two methods read icons, so the fallback object stays in each method and the helper never needs to know about it.

For the colours, the mapping becomes a static `Map<String, Color>` filled in a static block, one `put` per key. `defaultColor` then looks up the key's own fallback unless the debug flag is set. If the lookup finds nothing, it uses `OptionItem.fallbackColor`. The prose comment moves onto the map's javadoc, so the list sits next to the only place that defines it. `java.util.HashMap` and `java.util.Map` are new imports. I use a plain `HashMap` with an explicit type argument and a static block, not a newer factory, so nothing about the language level changes.

The code suggests a few other ways to do this. I could write the colour defaults as a switch on the string, which keeps them inside the method. But a switch mixes the debug override with the per-key values again, and it returns from several places. The map keeps the data apart from the rule "debug flag wins, otherwise the key's own colour, otherwise the general fallback". I could also route the icon lookups through `colorOrDefault`-style code built on `UIManager.get`. But the icon methods use `UIManager.getIcon` today, and I keep that call so the values returned stay the same.

Static initialisation order needs a check. `defaultLabelForeground` is the first static field and is set by calling `labelForeground()` during class init. I declare the map and run its static block after that field. That is safe only because `labelForeground` never touches the map. It reads `Label.foreground` and falls back to `Color.black` in code of its own. `defaultColor` is only called after init has finished, so by then the map is full. Nothing in the new helper depends on static state, so calling it during init would also be fine.

Now the exact behaviour, since callers must get what they get today. Callers use `defaultColor("TextField.background")`, `defaultColor("TextField.inactiveBackground")` and `defaultColor("Label.foreground")` / `"Label.disabledForeground"`. Under the present expression, with the debug flag clear and no `UIManager` entry for `TextField.inactiveBackground`, the chain reaches the first test, which matches. `colorOrDefault` gets `Color.gray` and returns it. Under the new code, the map lookup gives `Color.gray`, which is not null, so `colorOrDefault` again gets `Color.gray`. With the debug flag set, the present code sends `OptionItem.fallbackColor` straight in. The new code skips the map, gets null, and also sends `OptionItem.fallbackColor`.

A second example is a key nobody listed, say `Panel.background` passed to `defaultColor`. Today every `equals` test fails and the innermost else gives `OptionItem.fallbackColor`. With the map, `get` returns null and the same colour is used. A null property name also behaves the same. The old `equals` calls return false for null. `HashMap.get(null)` returns null rather than throwing. Either way `colorOrDefault` receives the general fallback, and its own guarded lookup deals with the null key as it does now.

`OptionItem.fallbackColor` and `OptionItem.debugFlag` are still read on every call, not copied into the map. The map stores only the fixed `Color` constants, so a change to the fallback colour or the flag at runtime still shows up on the next call. Had I put `OptionItem.fallbackColor` into the map as a default entry, that would have frozen it at class init. That is a quiet change in behaviour I want to avoid.

For the icons, take `TableEditor.collapsedIcon` unset and `Tree.collapsedIcon` set, as it is under most look-and-feels. Today the first lookup gives null and the first check falls through. The second lookup gives the tree icon, which is returned. The helper does the same thing in a loop: the first key misses, the second returns the tree icon. If `UIManager.getIcon` throws for the first key, the present code swallows it and moves on with `icon` still null. The helper's catch sits inside the loop, so it also moves on to the next key. If both keys miss, `collapsedIcon` returns a new `PlusIcon` and `expandedIcon` a new `ExpandedIcon`, each call still building a fresh instance. An `Error` rather than an `Exception` still propagates, as it does now.

`colorOrDefault`, `undefinedColor`, `defaultFontSize`, `applyFont` and the label foreground accessor stay as they are. The many `colorOrDefault` calls for panel and table colours keep their exact signature and results. The comment about the collapsed lookup swallowing a failure so the Tree key is still tried stays true and stays next to the call. The comment that the method never returns null moves onto the new conditional return.

A test should pin the mapping one entry at a time against a clean `UIManager` with the debug flag clear. The two gray text-background keys and `CheckBox.background` should give gray, the two text backgrounds white, `Label.foreground` black and `Label.disabledForeground` light gray. An unknown key should give `OptionItem.fallbackColor`, and every listed key should give that too once the flag is set. A key set in `UIManager` to a real colour must win over its table entry. One set to a non-`Color` value must still fall back. For the icons, the test should set only the `Tree.*` key and expect that icon, then set both keys and expect the `TableEditor.*` one. With neither set, it should check that the returned icon is non-null and of the internal type.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -17,41 +20,34 @@
     private static Color defaultLabelForeground = labelForeground();
 
     /**
+     * Fallbacks used by defaultColor for keys with a meaningful default of their own. Checkbox
+     * and inactive text backgrounds get gray, and text backgrounds get white. Label.foreground
+     * gets black and Label.disabledForeground light gray. Any key not listed here gets
+     * OptionItem.fallbackColor.
+     */
+    private static final Map<String, Color> DEFAULT_COLORS = new HashMap<String, Color>();
+
+    static {
+        DEFAULT_COLORS.put("CheckBox.background", Color.gray);
+        DEFAULT_COLORS.put("TextArea.inactiveBackground", Color.gray);
+        DEFAULT_COLORS.put("TextField.inactiveBackground", Color.gray);
+        DEFAULT_COLORS.put("TextArea.background", Color.white);
+        DEFAULT_COLORS.put("TextField.background", Color.white);
+        DEFAULT_COLORS.put("Label.foreground", Color.black);
+        DEFAULT_COLORS.put("Label.disabledForeground", Color.lightGray);
+    }
+
+    /**
      * A collapsed node style icon.  If a property called
      * <code>TableEditor.collapsedIcon</code> is found, it is used.  As a
      * fallback, we check <code>Tree.collapsedIcon</code>.  Finally, we fall
      * back on our own internally driven collapsed icon.
      */
     public static Icon collapsedIcon() {
-        Icon icon = null;
         // A failing lookup is swallowed so that the Tree key is still tried.
-        try {
-            icon = UIManager.getIcon("TableEditor.collapsedIcon");
-        } catch (Exception e) {
-        }
-
-        try {
-            if (icon != null) {
-                return icon;
-            }
-        } catch (Exception de) {
-            throw de;
-        }
-
-        try {
-            icon = UIManager.getIcon("Tree.collapsedIcon");
-        } catch (Exception e) {
-        }
-        try {
-            if (icon != null) {
-                return icon;
-            }
-        } catch (Exception de) {
-            throw de;
-        }
-
+        Icon icon = iconFromKeys("TableEditor.collapsedIcon", "Tree.collapsedIcon");
         // Last resort when neither key yields an icon, so this method never returns null.
-        return new PlusIcon();
+        return icon != null ? icon : new PlusIcon();
     }
 
     /**
@@ -61,31 +57,9 @@
      * back on our own internally driven expanded icon.
      */
     public static Icon expandedIcon() {
-        Icon icon = null;
-        try {
-            icon = UIManager.getIcon("TableEditor.expandedIcon");
-        } catch (Exception e) {
-        }
-        try {
-            if (icon != null) {
-                return icon;
-            }
-        } catch (Exception de) {
-            throw de;
-        }
-        try {
-            icon = UIManager.getIcon("Tree.expandedIcon");
-        } catch (Exception e) {
-        }
-        try {
-            if (icon != null) {
-                return icon;
-            }
-        } catch (Exception de) {
-            throw de;
-        }
+        Icon icon = iconFromKeys("TableEditor.expandedIcon", "Tree.expandedIcon");
         // Never returns null: an internal icon is built when neither key yields one.
-        return new ExpandedIcon();
+        return icon != null ? icon : new ExpandedIcon();
     }
 
     /**
@@ -120,16 +94,10 @@
      * a meaningful default value for that property.
      */
     public static Color defaultColor(String propertyName) {
-        // The fallback depends on the key. Checkbox and inactive text backgrounds get gray, and
-        // text backgrounds get white. Label.foreground gets black and Label.disabledForeground
-        // light gray. Any other key, and every key while OptionItem.debugFlag is set, gets
-        // OptionItem.fallbackColor.
-        return colorOrDefault(propertyName, OptionItem.debugFlag ? OptionItem.fallbackColor :
-                ("CheckBox.background".equals(propertyName) || "TextArea.inactiveBackground".equals(propertyName) ||
-                        "TextField.inactiveBackground".equals(propertyName)) ? Color.gray :
-                        ("TextArea.background".equals(propertyName) || "TextField.background".equals(propertyName)) ?
-                                Color.white :
-                                ("Label.foreground".equals(propertyName)) ? Color.black : ("Label.disabledForeground".equals(propertyName)) ? Color.lightGray : OptionItem.fallbackColor);
+        // Keys listed in DEFAULT_COLORS fall back to their own color. Any other key, and every
+        // key while OptionItem.debugFlag is set, falls back to OptionItem.fallbackColor.
+        Color fallback = OptionItem.debugFlag ? null : DEFAULT_COLORS.get(propertyName);
+        return colorOrDefault(propertyName, fallback != null ? fallback : OptionItem.fallbackColor);
     }
 
     public static float defaultFontSize(String propName) {
@@ -188,6 +156,23 @@
         return Color.black;
     }
 
+    /**
+     * Returns the first Icon found under the given keys, tried in order, or null when none of
+     * them yields one. A failing lookup is swallowed so that the next key is still tried.
+     */
+    private static Icon iconFromKeys(String... keys) {
+        for (String key : keys) {
+            try {
+                Icon icon = UIManager.getIcon(key);
+                if (icon != null) {
+                    return icon;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
     private UiDefaults() {
     }
 
